When a fat task row carries status data that cannot be used, the mapper gives almost no help in finding the cause. If a required status column is null, the task comes back without its status info and nothing records why. If the stored status kind or required role matches no known constant, the exception does not say which task or status it came from. Please make both cases traceable in the logs, with the task id, status id and offending columns. Mapping results and thrown exceptions must stay as they are, and no user details may be logged.

The status part of the fat task mapping can go wrong in two ways, and neither leaves a useful trace. When one of the required status columns is null, the inner else branch evaluates to null, so the task is returned without a StatusInfo. When the columns are present but the stored text is unknown, Status.Kind.valueOf or ProjectUserRole.valueOf throws IllegalArgumentException, and nothing around the call adds the row it was reading.

The first case is the harder one to diagnose. A null taskStatus from the inner else looks exactly like the null from the outer else, which probably covers tasks that have no status or projects where statuses are switched off. Someone who sees a task without a status therefore cannot tell a normal task from one whose status row is incomplete or absent. The inner else is the only point that knows a status was expected and could not be built, so the warning belongs there.

The second case is loud but vague. SqlDelightTaskDaoImpl calls mapToFatTask inside a map over executeAsList, so one bad row makes the whole list fail. The exception from valueOf can describe the text and the type it was looking for, but it has no knowledge of the task id or the status id. With a long list, that leaves the reader searching the table by hand.

For the conversions I want one small private helper that runs the conversion, logs on IllegalArgumentException and rethrows the same exception object. Wrapping it in a new exception with a better message would also carry the ids, but it would change what callers receive. Turning an unknown kind into a null StatusInfo would be a change of behaviour, not a diagnostic. The helper takes the column name, because status_kind and status_required_role fail in the same way and the log has to say which one it was. I catch only IllegalArgumentException, since that is what valueOf throws for an unknown name.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. A dropped status is a WARNING, because the task is still returned. An unknown constant is SEVERE, because the exception goes on to the caller. The messages contain ids, column names and, for the failed conversion, the stored kind or role text. The row also holds the owner's name and email, and those stay out of the log.

Take a row with id 12 and status_id 4 where status_color and status_kind are null. Today taskStatus is null and nothing is written. With the change taskStatus is still null, and the log says that task 12 is mapped without status 4 because status_color and status_kind are null. Now take the same row with every column filled and status_kind set to "archived", supposing no constant has that name. Today valueOf throws and nothing else happens. Afterwards a SEVERE record names status_kind, 'archived', task 12 and status 4, and the same exception then reaches the caller.

A null status_required_role must not be reported, because requiredRole is optional and the safe call already passes the null through. It is therefore absent from the list of null columns, and the helper runs only when a role is stored. The outer else stays silent too, since a warning there would probably fire for perfectly ordinary tasks. One broken status shared by many tasks gives one warning per task. I accept that, because suppressing repeats would need mutable state in an object that has none. The file comment says that the object holds no state, so it needs to mention the logger.

A test should attach a handler to the logger and map a row with two null status columns, then check that statusInfo is null and that one warning names both columns and both ids. A second test should store an unknown kind and expect both the SEVERE record and the IllegalArgumentException, and the same for an unknown role. A complete row with a null role should produce a StatusInfo and no log record at all.

@@ -3,8 +3,9 @@
  * becomes a Task, and a SelectFatTasks query row becomes a FatTask that wraps the same Task
  * together with floorplan, team, location and owner details and optional status details. Both
  * conversions copy columns by hand, from snake_case generated properties to camelCase constructor
- * arguments, so a new task column has to be added in both places. The object holds no state, and
- * each call reads only its receiver row.
+ * arguments, so a new task column has to be added in both places. The object holds nothing but a
+ * logger, and each call reads only its receiver row. Status columns that cannot be used are logged
+ * with the task id and status id, never with user details.
  */
 package net.cydalio.db.tables.sqlDelight.dbModelMappers
 
@@ -15,9 +16,13 @@
 import net.cydalio.models.lib.FatTask
 import net.cydalio.models.lib.ProjectUserRole
 import net.cydalio.models.lib.StatusInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TasksDbModelMapper :
     DbModelMapper<Task, Tasks> {
+
+    private val logger: Logger = Logger.getLogger(TasksDbModelMapper::class.java.name)
 
     /**
      * Copies each column of the row into the Task constructor unchanged, so each field's
@@ -99,18 +104,32 @@
                 isDefault != null
             ) {
                 // Status.Kind.valueOf and ProjectUserRole.valueOf throw IllegalArgumentException
-                // when the stored text does not exactly match a constant name. The ordinal is
-                // narrowed with toInt, so a stored 3 becomes the Int 3.
+                // when the stored text does not exactly match a constant name. The failure is
+                // logged and still reaches the caller. The ordinal is narrowed with toInt, so a
+                // stored 3 becomes the Int 3.
                 StatusInfo(
                     id = taskStatusId,
                     color = statusColor,
                     name = statusName,
-                    kind = Status.Kind.valueOf(kind),
+                    kind = selectFatTask.convertStatusColumn("status_kind", kind) { Status.Kind.valueOf(it) },
                     ordinal = ordinal.toInt(),
-                    requiredRole = requiredRole?.let { ProjectUserRole.valueOf(it) },
+                    requiredRole = requiredRole?.let { role ->
+                        selectFatTask.convertStatusColumn("status_required_role", role) { ProjectUserRole.valueOf(it) }
+                    },
                     isDefault = isDefault,
                 )
             } else {
+                val nullColumns = listOfNotNull(
+                    "status_color".takeIf { statusColor == null },
+                    "status_name".takeIf { statusName == null },
+                    "status_kind".takeIf { kind == null },
+                    "status_ordinal".takeIf { ordinal == null },
+                    "status_is_default".takeIf { isDefault == null },
+                )
+                logger.warning(
+                    "Task ${task.id} is mapped without its status $taskStatusId, " +
+                        "null columns: ${nullColumns.joinToString()}"
+                )
                 null
             }
         } else {
@@ -139,4 +158,26 @@
             userLastName = ownerLastName,
         )
     }
+
+    /**
+     * Converts the stored text of one status column. If the conversion rejects the text, the
+     * column, task id and status id are logged and the same exception is thrown on.
+     */
+    private inline fun <T> SelectFatTasks.convertStatusColumn(
+        column: String,
+        storedText: String,
+        convert: (String) -> T,
+    ): T {
+        val selectFatTask = this
+        try {
+            return convert(storedText)
+        } catch (e: IllegalArgumentException) {
+            logger.log(
+                Level.SEVERE,
+                "Cannot convert $column '$storedText' of task ${selectFatTask.id} with status ${selectFatTask.status_id}",
+                e,
+            )
+            throw e
+        }
+    }
 }
